The basic curve formulas give a curve's tangent length, arc length, chord, external distance and centre, but nothing gives a point part-way along the arc. Setting out stations between BC and EC means redoing the circle trigonometry by hand each time.

The class already computes the main quantities of a simple curve. Cal_CenterPoint places the centre R away from a point, at dblAZI plus π/2 when IsRight and minus π/2 otherwise. Cal_CL gives the arc length, and Cal_Point moves a given distance along an azimuth. What is missing is the step that combines them: given a centre, a start point on the circle and an arc length, find where that length ends. Any caller that wants stations inside the curve has to rebuild that rotation itself, and must get the turning sense right each time.

I will add one function, Cal_ArcPoint, built only from helpers already in the class. It takes the radius as Cal_L from the centre to the start point, so the caller does not pass a separate R that could disagree with the two points. It takes the starting direction as Cal_AZI from the centre to the start point. It then turns that direction by dblArcL / dblR radians and steps out from the centre with Cal_Point. The turning sense follows Cal_CenterPoint. When IsRight puts the centre on the +90° side of a tangent, moving forward along that tangent increases the angle seen from the centre, so IsRight adds the angle and the other case subtracts it. I will also update the header comment, which lists the functions that take azimuths as directions.

Take the centre (0,100), start (0,0), arc length 100·π/2 ≈ 157.08 and IsRight true. Cal_AZI takes the dX == 0 branch with Y1 > Y2 and gives 3π/2. Adding π/2 gives 2π, so the result is (100,100), a quarter turn from a tangent along +X. With the centre at (0,−100) and IsRight false, the start azimuth is π/2, minus π/2 gives 0, and the result is (100,−100). Today neither point can be had without working it out by hand.

If the centre and start point coincide, the radius is zero and the division would give a non-finite angle. In that case I return the start point unchanged through Cal_Point with distance 0. A negative arc length simply walks backwards, which is useful and needs no special case. Tests should pin down the two quarter-turn examples above, a zero arc length returning the start point, and the coincident-point case.

@@ -1,7 +1,8 @@
 /*
  * Static plane-geometry formulas for circular curves between straight legs. X is the first axis, Y
  * the second, and angles are in radians measured from X toward Y. Cal_AZI returns azimuths in [0,
- * 2π), which Cal_Point and Cal_CenterPoint use as directions.
+ * 2π), which Cal_Point, Cal_CenterPoint and Cal_ArcPoint use as directions. Cal_ArcPoint walks a
+ * given arc length along a circle, so points between BC and EC can be set out.
  */
 package lib.Road;
 
@@ -130,6 +131,24 @@
 		return CP;		
 	}
 	
+	//曲線上 座標
+	public static LinePoint Cal_ArcPoint(double dblCX,double dblCY,double dblX1,double dblY1,double dblArcL,boolean IsRight)
+	{
+		// Walks dblArcL along the circle about (dblCX,dblCY) starting at (dblX1,dblY1), turning the
+		// same way as a curve whose center Cal_CenterPoint placed with the same IsRight.
+		double dblR = Calc_Basic.Cal_L(dblCX, dblCY, dblX1, dblY1);
+		if(dblR == 0)
+			return Calc_Basic.Cal_Point(dblX1, dblY1, 0, 0);
+		
+		double dblAZI = Calc_Basic.Cal_AZI(dblCX, dblCY, dblX1, dblY1);
+		if(IsRight)
+			dblAZI = dblAZI + dblArcL / dblR;
+		else
+			dblAZI = dblAZI - dblArcL / dblR;
+		
+		return Calc_Basic.Cal_Point(dblCX, dblCY, dblR, dblAZI);
+	}
+	
 	//左右回戰方向 判斷
 	public static boolean IsRight(double dblX0,double dblY0,double dblX1,double dblY1,double dblX2,double dblY2)
 	{
